Native ads only get a picture when the very first entry in the ad's image list is usable. If that entry is empty, the ad is shown text-only even when a later URL is fine. A whitespace-only first entry counts as usable today, so it is handed to the image loader and produces a broken picture. The host's image slot should show the first URL in the list that actually holds something. The ad should fall back to text only when the list has no such entry. Hosts that reserve a media area for the picture would then stop showing blank or broken ads.

When a loaded ad is shown, createNativeAd reads `mAd.jadMaterialData.getImageUrls()` and attaches a picture only when four things hold: the holder has a media view, the list is non-null, the list is non-empty, and `TextUtils.isEmpty(imageUrls.get(0))` is false. In that case it asks the holder for an image view, loads `imageUrls.get(0)` into it through `ImgLoadUtilsBridge.loadImage`, and adds the view to the media view. In every other case the ad is rendered with only the title, description, source, action label and SDK logo. The container is registered and shown either way.

The weakness is that the code looks only at index 0. The ad exposes a list of URLs, and nothing in these lines suggests the first one is special apart from being first. If the SDK returns an empty string in slot 0 and a real URL in slot 1, the ad is shown without its picture, although the host gave it a media view precisely for that picture. The opposite case is worse. `TextUtils.isEmpty` is false for a string made only of spaces, so a first entry of " " passes the check. It is handed to the image loader as though it were an address, and the host ends up with an image view that never fills.

What I want is a single rule for which image to show: the first entry in the list that is neither null nor blank. If no entry qualifies, including when the list is null or empty, the ad stays text-only as it does today. Whenever the first entry is already a proper URL, the outcome is identical to the present one, so the common case does not move.

I considered loosening the inline condition in place, but a loop does not fit into the `if` that already carries the media-view test. Writing it inline would also spread the URL choice across several lines of rendering code. A small private static helper that takes the list and returns the chosen URL, or null, keeps createNativeAd readable. The rendering code then only asks whether it has a media view and a URL. The helper does not touch the holder, the activity or the SDK, so it depends on nothing but the list.

I return the chosen string unchanged rather than trimmed. A URL with stray surrounding spaces is passed to the loader today exactly as the SDK gave it, and I do not want to change what gets loaded for entries that already work. Only the decision about whether an entry counts as usable looks at the trimmed text. That is enough to reject " " without rewriting anything else. The check uses `TextUtils.isEmpty` on the trimmed value, which matches the utility the file already relies on.

Two examples make the difference concrete. Take an image list of "" followed by "img-b". Today the first entry is empty, the condition fails, and the ad shows text only. With the helper, "" is skipped and "img-b" is loaded into the holder's image view and added to the media view. Now take a list of " " followed by "img-b". Today " " passes `TextUtils.isEmpty`, so the loader gets " " and the picture stays blank. With the helper, " " is treated as blank, and "img-b" is chosen and loaded.

The edge cases keep their current behaviour. A null list returns null from the helper, and so does an empty list or one made entirely of null, empty or blank entries. In each case the image branch is skipped exactly as before. A holder without a media view still gets no image, because the `mediaView != null` test stays first in the condition. The existing null check on the image view from `getAdImgView` is untouched. The rest of createNativeAd stays as it is: the text fields, the logo, the registration with the SDK and the final `viewLoadToShow(container)`. Only the choice of which string goes to the loader differs.

Beyond the rendering block itself, some comments need updating. The inline comment says the image is attached only when "the first URL is non-empty". That would become false, so it should describe the new rule. The file header says the holder is filled with "the first image", and the class javadoc says "its first image". Both should say the first usable image, so a reader does not assume the old index-0 rule. The `List` import stays in use through the helper's parameter, and `TextUtils` is still needed.

As far as I know, the adapter is exercised by showing it into a full holder and into a bare one. The bare holder probably has no media view, so that path does not reach the image branch and is unaffected. A test worth adding would give the material data an image list whose first entry is empty and whose second is a real URL. It would assert that an image view ends up inside the media view. A second case would use a list holding only blank strings and assert that the media view stays empty. A third would keep a normal first URL and confirm that it is the one loaded, guarding against the helper skipping good entries.

I am leaving alone the behaviour on repeated shows, where the image view is added to the media view again, and the fixed action label. They are separate questions and do not bear on which URL gets loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows a loaded native ad inside a layout the host supplies: toLoadAd requests a screen-wide 16:9
  * slot through the shared holder, and toShowAd fills the host's view holder with the title,
- * description, source, an action label, the SDK logo and the first image, then registers the
+ * description, source, an action label, the SDK logo and the first usable image, then registers the
  * holder's container, click views and close view with the SDK. Exposure, click and close callbacks
  * become host events, and destroyAd releases both the SDK ad and the host's holder.
  */
@@ -27,7 +27,8 @@
 
 /**
  * Self-rendered feed ad in the host's layout: loads a native ad with ad type 4 and fills the host's
- * ViewHolder with its texts, the ad mark and its first image.
+ * ViewHolder with its texts, the ad mark and its first usable image, that is the first URL in the
+ * ad's image list that is neither null nor blank.
  */
 public class JDNativeViewAdapter extends BaseNativeViewBridge {
     /**
@@ -59,14 +60,14 @@
         mViewHolder.setAct("查看详情");
         mViewHolder.getAdSourceImg().setImageBitmap(JADNativeWidget.getLogo(activity));
 
-        List<String> imageUrls = mAd.jadMaterialData.getImageUrls();
+        String imageUrl = firstUsableImageUrl(mAd.jadMaterialData.getImageUrls());
         ViewGroup mediaView = mViewHolder.getMediaView();
-        // The image is attached only when the holder has a media view and the first URL is
-        // non-empty; otherwise the ad shows text only.
-        if (mediaView != null && imageUrls != null && !imageUrls.isEmpty() && !TextUtils.isEmpty(imageUrls.get(0))) {
+        // The image is attached only when the holder has a media view and the ad lists at least
+        // one URL that is neither null nor blank; otherwise the ad shows text only.
+        if (mediaView != null && imageUrl != null) {
             ImageView largeImage = mViewHolder.getAdImgView(activity);
             if (largeImage != null) {
-                ImgLoadUtilsBridge.loadImage(activity, imageUrls.get(0), largeImage);
+                ImgLoadUtilsBridge.loadImage(activity, imageUrl, largeImage);
                 // The image view comes from the holder and is added to its media view here rather
                 // than laid out by this class.
                 mediaView.addView(largeImage);
@@ -95,6 +96,27 @@
         });
         // The container is shown whether or not an image was attached.
         viewLoadToShow(container);
+    }
+
+    /**
+     * Picks the image to show: the first entry of the ad's image list that is neither null nor
+     * blank. An ad whose first URL is empty but whose second is usable still gets a picture
+     * instead of falling back to text only, and a whitespace-only entry is never handed to the
+     * image loader. The chosen entry is returned as the ad gave it, without trimming.
+     *
+     * @param imageUrls the URLs the ad returned, may be null
+     * @return the URL to load, or null when the list holds no usable entry
+     */
+    private static String firstUsableImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
